The customer interactions screen always shows calls and meetings as one mixed list, calls first and then meetings. For a customer with a long history there is no way to look at only the calls or only the meetings. The search box only narrows by text. Users should be able to pick "all", "calls only" or "meetings only" from the toolbar's overflow menu, and see how many rows each choice holds. Search text should still apply to whatever is shown. The choice should survive the activity being recreated, and an empty choice should say plainly that nothing of that kind exists.

Today onCreate loads the matching meetings into interactionModelArrayList2 and the matching calls into interactionModelArrayList1. It then runs mergeMeetingAndCalls, which appends the meetings behind the calls in the first list. setUpAdapter hands that merged list straight to CustomerInteractionAdapter. After this the screen offers only two controls: the toolbar up button and a search box that forwards text to the adapter's filter. The interaction type is known for every row, because each InteractionModel is tagged "call" or "meeting". The screen just never lets the user act on that.

The separation I need already almost exists. The merge uses addAll, so interactionModelArrayList2 still holds the meetings on their own afterwards. The calls, however, exist only mixed into the first list once the merge has run. The cheapest reliable way to have a calls-only source is to record each call in a third list, callInteractionList, at the moment the loader adds it to the first list. Both lists hold the same model objects.

I could instead filter the merged list by each model's interaction type whenever a choice is made. That would mean relying on a getter this file never calls. It would also re-scan the list on every switch, when the loaders already know which kind each row is. Keeping three ready-made sources also gives me the counts for the menu titles for free.

For the menu I add three checkable items in their own exclusive group, created in onCreateOptionsMenu with menu.add rather than in the menu resource. The resource is shared with other screens, and its home and add items are already hidden here. The ids are small constants based on Menu.FIRST, so they cannot collide with generated resource ids or with android.R.id.home in the onOptionsItemSelected switch. The titles carry counts, such as "All interactions (5)", "Calls only (2)" and "Meetings only (3)". Like search, the group is visible only when the merged list is non-empty, which is also the only case in which setUpAdapter ran.

Switching type goes through a new method, showInteractionsOfType. It builds a fresh adapter for the chosen source list, attaches it, and then re-applies the last search text if there is any. The search listener reads the customerInteractionAdapter field on every keystroke, so replacing the field is enough to make later typing act on the new adapter. To make the re-apply possible, the listener now stores the text in currentQuery on both change and submit, before calling filter as it does today.

I pass the adapter a copy of the source list rather than the list itself. The adapter's filter probably narrows the list it was given in place, which is the usual shape of such filters, though that still has to be checked. If it does, handing over interactionModelArrayList1 directly means a search would shrink the very list that the counts, the visibility checks and the "all" view read. A copy costs little for a single customer's history and removes that coupling. For the same reason, the decision between showing rows and showing the empty text is made on the source list's size, not on the copy after filtering.

The empty state now has two cases. When the customer has no interactions at all, onCreate still takes its existing branch: the adapter is not built, tvNoItem is shown, and the menu hides search and the type group. That case keeps the layout's own text, so its behaviour does not change. When there are interactions but none of the chosen type, the recycler is hidden and tvNoItem says "No calls recorded for this customer" or "No meetings recorded for this customer". I keep the layout text in defaultNoItemText during initViews, so the "all" branch of the text lookup returns exactly what the layout provides. Even for an empty type I still build and attach an adapter over the empty copy, so the search listener never works on a detached adapter from an earlier choice.

Recreation is handled through onSaveInstanceState, which stores selectedInteractionType, and a read of it in onCreate after the merge. The restored value is accepted only if it is one of the two narrowing types; anything else leaves the default "all". This matters because onCreateOptionsMenu calls findItem with that id to check it, and an unknown id would return null there. The orientation is locked to portrait, but the activity can still be rebuilt after the process is killed in the background, and then the user should come back to the same view.

setUpAdapter keeps its role of preparing the recycler. It still creates the vertical LinearLayoutManager and attaches it. It then delegates to showInteractionsOfType with the current selection instead of attaching the merged list itself. So a restored "meetings only" choice is shown right away, without a flash of the full list.

Take a customer with 2 matching calls and 3 matching meetings. Today the screen shows 5 rows, positions 0–1 being calls and 2–4 meetings, and nothing else can be chosen. With the new lines the overflow offers "All interactions (5)", "Calls only (2)" and "Meetings only (3)", with "all" checked. Picking the meetings item shows 3 rows, in the order the meetings were queried. If the search box already holds text, that text is applied to those 3 rows.

Now take a customer with 2 calls and no meetings. Today that is simply 2 rows. With the new lines "Meetings only (0)" is still offered, since the merged list is not empty. Choosing it hides the recycler and shows "No meetings recorded for this customer". Choosing "Calls only" or "All interactions" brings the 2 rows back and hides the text again.

Several comments become false and need mending. The header comment says the merged list feeds the adapter. The field comment says the second list holds meetings only until the merge. The call loader's comment says nothing about the second list each call lands in. The menu comment says the screen offers only search and the up button. Each of these now gets a sentence that matches the new behaviour. The comment on the empty check in onCreate stays true, because the adapter is still built only when something matched.

Tests should pin down several things. The three counts must equal the number of matching calls, the number of matching meetings, and their sum. Choosing a type must show exactly that source's rows, in loader order. An empty type must show its own message while the full-empty case keeps the layout text. Searching and then switching type must leave the menu counts unchanged and must apply the search text to the new type's rows. Finally, a saved state holding "calls only" must reopen on calls, and an unrecognised saved value must fall back to all interactions.

@@ -2,9 +2,11 @@
  * Shows every recorded call and meeting for one customer as a single searchable list. onCreate
  * opens the local Realm database, resolves the customer from the launching intent, then builds
  * InteractionModel rows from stored calls and meetings whose customer id matches. Calls and
- * meetings go into two separate lists, which are then merged into the first one. That merged list
- * feeds CustomerInteractionAdapter. The options menu's search box passes typed text to the
- * adapter's filter. The database stays open until onDestroy.
+ * meetings go into two separate lists, which are then merged into the first one; the calls are
+ * also kept on their own. The overflow menu chooses whether the merged list, only the calls or
+ * only the meetings feed CustomerInteractionAdapter, and the choice survives recreation. The
+ * options menu's search box passes typed text to the adapter's filter, and that text is applied
+ * again whenever another type is chosen. The database stays open until onDestroy.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -49,13 +51,43 @@
     private Realm myRealm;
     /**
      * Holds the matching calls and, after mergeMeetingAndCalls, the meetings appended behind them;
-     * it is the list the adapter shows and the one both empty checks read.
+     * it is the source of the "all interactions" view and the one both empty checks read.
      */
     ArrayList<InteractionModel> interactionModelArrayList1 = new ArrayList<>();
     /**
-     * Holds only the matching meetings until they are merged into the first list.
+     * Holds only the matching meetings. They are also appended to the first list by
+     * mergeMeetingAndCalls, but this list keeps them on their own for the meetings-only view.
      */
     ArrayList<InteractionModel> interactionModelArrayList2 = new ArrayList<>();
+    /**
+     * Holds only the matching calls, filled alongside the first list so the calls can be shown on
+     * their own after the merge.
+     */
+    ArrayList<InteractionModel> callInteractionList = new ArrayList<>();
+    /**
+     * Menu group and item ids for the interaction type choice added to the overflow menu. They are
+     * small numbers so they cannot clash with the generated resource ids of the menu file.
+     */
+    private static final int INTERACTION_TYPE_GROUP = Menu.FIRST + 100;
+    private static final int SHOW_ALL_INTERACTIONS = Menu.FIRST + 101;
+    private static final int SHOW_CALLS_ONLY = Menu.FIRST + 102;
+    private static final int SHOW_MEETINGS_ONLY = Menu.FIRST + 103;
+    /**
+     * Key under which the chosen interaction type is kept when the activity is recreated.
+     */
+    private static final String STATE_INTERACTION_TYPE = "selectedInteractionType";
+    /**
+     * The interaction type currently shown; always one of the three item ids above.
+     */
+    int selectedInteractionType = SHOW_ALL_INTERACTIONS;
+    /**
+     * Last text typed into or submitted from the search box, applied again to a newly chosen type.
+     */
+    String currentQuery = "";
+    /**
+     * The no-items text from the layout, used when the customer has no interactions at all.
+     */
+    CharSequence defaultNoItemText;
     /**
      * In-memory copies of every stored call and meeting, filled once each in onCreate; the
      * per-customer filtering runs over these.
@@ -87,6 +119,14 @@
         getAllMeetingsByCustomerID();
         getAllCallsByCustomerID();
         mergeMeetingAndCalls();
+        // A type chosen before the activity was recreated is shown again; anything other than the
+        // two narrowing types leaves the default of showing every interaction.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_INTERACTION_TYPE, SHOW_ALL_INTERACTIONS);
+            if (savedType == SHOW_CALLS_ONLY || savedType == SHOW_MEETINGS_ONLY) {
+                selectedInteractionType = savedType;
+            }
+        }
         // The adapter is built only when at least one interaction matched; otherwise only the
         // no-items text is shown and the adapter field stays null.
         if (interactionModelArrayList1.size() > 0) {
@@ -124,7 +164,8 @@
     /**
      * Scans every stored call rather than querying by customer. It keeps calls whose id equals the
      * shown customer's id ignoring case, so "C12" and "c12" match. Each match becomes an
-     * InteractionModel tagged "call". getService fills both the service flag and the service
+     * InteractionModel tagged "call", added both to the first list and to the calls-only list
+     * that backs the calls view. getService fills both the service flag and the service
      * field. Phone, address and email come from the customer record through three extra lookups
      * per call.
      */
@@ -162,6 +203,7 @@
                     callsDB.setEmail(getEmail(callDBRealmList.get(i).getCust_id()));
 
                     interactionModelArrayList1.add(callsDB);
+                    callInteractionList.add(callsDB);
                 }
             }
         }
@@ -241,19 +283,74 @@
         return phone;
     }
 
+    /**
+     * Prepares the recycler once and then shows the currently selected interaction type, which is
+     * every interaction unless another type was restored in onCreate.
+     */
     private void setUpAdapter() {
-        customerInteractionAdapter = new CustomerInteractionAdapter(this, interactionModelArrayList1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(mLayoutManager);
+        showInteractionsOfType(selectedInteractionType);
+    }
+
+    /**
+     * Builds a new adapter over a copy of the chosen source list, so that searching inside the
+     * adapter can never shrink the lists the counts and empty checks read. Any search text already
+     * typed is applied to the new adapter. When the chosen type has no rows the recycler is hidden
+     * and the no-items text names the missing type; an adapter is still attached so that the
+     * search box always works on the one in view.
+     */
+    private void showInteractionsOfType(int interactionType) {
+        selectedInteractionType = interactionType;
+        ArrayList<InteractionModel> sourceList = getInteractionsOfType(interactionType);
+        customerInteractionAdapter = new CustomerInteractionAdapter(this, new ArrayList<>(sourceList));
         recycler_view.setAdapter(customerInteractionAdapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            customerInteractionAdapter.filter(currentQuery);
+        }
         customerInteractionAdapter.notifyDataSetChanged();
+        if (sourceList.size() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            tvNoItem.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            tvNoItem.setText(getEmptyTextForType(interactionType));
+            tvNoItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a type item id to the list it shows; the merged list is the fallback for every id other
+     * than the two narrowing types.
+     */
+    private ArrayList<InteractionModel> getInteractionsOfType(int interactionType) {
+        switch (interactionType) {
+            case SHOW_CALLS_ONLY:
+                return callInteractionList;
+            case SHOW_MEETINGS_ONLY:
+                return interactionModelArrayList2;
+            default:
+                return interactionModelArrayList1;
+        }
+    }
+
+    private CharSequence getEmptyTextForType(int interactionType) {
+        switch (interactionType) {
+            case SHOW_CALLS_ONLY:
+                return "No calls recorded for this customer";
+            case SHOW_MEETINGS_ONLY:
+                return "No meetings recorded for this customer";
+            default:
+                return defaultNoItemText;
+        }
     }
 
 
     private void initViews() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         tvNoItem = (TextView) findViewById(R.id.tvNoItem);
+        defaultNoItemText = tvNoItem.getText();
     }
 
     private void setupToolbar() {
@@ -266,10 +363,12 @@
     }
 
     /**
-     * Home and add are hidden, so this screen offers only search and the toolbar up button. Search
-     * is shown only when at least one interaction exists, which is also the only case in which the
-     * adapter was built. Every keystroke and every submit hands the text to the adapter's filter,
-     * and returning true marks the event as handled.
+     * Home and add are hidden, so this screen offers search, the interaction type choice and the
+     * toolbar up button. Search and the type choice are shown only when at least one interaction
+     * exists, which is also the only case in which the adapter was built. Each type item's title
+     * carries the number of rows it shows, and the selected type is checked. Every keystroke and
+     * every submit is remembered and hands the text to the adapter's filter, and returning true
+     * marks the event as handled.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,6 +380,16 @@
         } else {
             menu.findItem(R.id.action_search).setVisible(false);
         }
+        // The type choice sits in the overflow menu as one exclusive checkable group.
+        menu.add(INTERACTION_TYPE_GROUP, SHOW_ALL_INTERACTIONS, Menu.NONE,
+                "All interactions (" + interactionModelArrayList1.size() + ")");
+        menu.add(INTERACTION_TYPE_GROUP, SHOW_CALLS_ONLY, Menu.NONE,
+                "Calls only (" + callInteractionList.size() + ")");
+        menu.add(INTERACTION_TYPE_GROUP, SHOW_MEETINGS_ONLY, Menu.NONE,
+                "Meetings only (" + interactionModelArrayList2.size() + ")");
+        menu.setGroupCheckable(INTERACTION_TYPE_GROUP, true, true);
+        menu.findItem(selectedInteractionType).setChecked(true);
+        menu.setGroupVisible(INTERACTION_TYPE_GROUP, interactionModelArrayList1.size() > 0);
         SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
@@ -288,11 +397,13 @@
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 customerInteractionAdapter.filter(newText);
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 customerInteractionAdapter.filter(query);
                 Log.e(TAG, "on query submit: " + query);
                 return true;
@@ -309,8 +420,25 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The type items are visible only when at least one interaction matched, so the
+            // recycler has already been prepared by setUpAdapter.
+            case SHOW_ALL_INTERACTIONS:
+            case SHOW_CALLS_ONLY:
+            case SHOW_MEETINGS_ONLY:
+                item.setChecked(true);
+                showInteractionsOfType(id);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen interaction type so a recreated activity opens on the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERACTION_TYPE, selectedInteractionType);
     }
 
     /**
